When the anchor sits near the left or right end of a popup, the bubble's arrow is drawn over a rounded corner. Its base hangs partly in the air and can stick out past the side of the body, so the bubble looks broken. The arrow should always grow out of the flat part of the edge while its tip still aims at the anchor as closely as it does today. This should also hold for very narrow popups and for ones whose width changes while showing. A bubble with no body should draw nothing.

The arrow today is a rigid triangle. Its left edge is `indicatorOffset` minus half of `triWidth`, so the tip is always exactly above or below the middle of the base. The only horizontal limit is the one applied when the offset is computed: it is held between `xOffsetMinGap` and `width - xOffsetMinGap`. That limit is measured from the sides of the view. It takes no account of where the body starts, how round its corners are, or how wide the arrow is.

Those three quantities together are larger than the gap. The gap is 8 dp and the corner radius alone is 6 dp. The body is inset from the view's side by the shadow padding, and half the arrow's width still has to fit inside the corner. So an offset at the limit puts the base over the curve, where the body's edge has already dropped away.

Concrete numbers make it plain. Take a view 180 px wide with `triWidth` 16, `radius` 12, a gap of 16 and a shadow inset of 12. The body spans x 12 to 168, and its straight edge runs from 24 to 156. An anchor center at 220 is limited to 164, so the triangle's base covers 156 to 172. None of it touches the straight edge, and the last 4 px lie beyond the body altogether.

The obvious cure is to raise the gap until the whole triangle clears the corner. With these numbers the tip would then stop at 148 instead of 164, and the arrow would point 16 px further away from an anchor it already only approximates. That trades a drawing fault for a pointing fault. I want the tip to stay where callers get it today and only the base to move.

So tip and base become separate positions. The tip keeps the present limits. The base center starts at the tip and is then held to the range where both base ends lie on the straight edge. In the example the tip stays at 164 and the base center becomes 168 - 12 - 8, that is 148, so the base covers 140 to 156. The arrow leans outwards toward the anchor, as a speech bubble does.

Away from the ends nothing changes. With an anchor center at 90 in the same view, the present lines give a base from 82 to 98 with its tip at 90. The new ones give the same, because 90 lies well inside the allowed range of 32 to 148. The arrow's height and the edge it stands on also stay as they are. Only centers within 32 px of either side get the leaning shape.

Narrow bodies need their own answer, since the straight edge may be shorter than the arrow. I could shrink the arrow, but at the extreme that leaves a needle or nothing at all. Tightening the two corners next to the arrow is gentler, and the opposite pair keeps its normal rounding. With a view 46 px wide the body is 22 px across. The ordinary radius drops to 11, the arrow side uses 3, and the base fits exactly from 15 to 31.

If the body is narrower than the arrow itself, the arrow-side corners become square and the base takes the body's full width. It is then a little smaller than usual but still attached at both ends. I also hold the ordinary radius to half of the shorter side myself. `addRoundRect` should already scale oversized radii that way, but the arrow calculation needs to know the radius really in use, and with unequal corners I prefer not to lean on that scaling.

The limits are applied with `coerceAtMost` followed by `coerceAtLeast`, the pairing the offset calculation already uses. `coerceIn` reads more neatly, but it throws when the lower bound exceeds the upper one. On a narrow body the two bounds meet at a single value, and a fractional radius could push them past each other by a rounding error. A drawing pass must not crash over that.

A body with no width or no height is the remaining degenerate case. The present code adds the triangle regardless, so an arrow can appear with nothing attached to it. I return early when `rect` is empty, before anything is painted. This is a visible difference, though only for a popup with no content area, where a lone arrow means nothing.

There is a related weakness in when the limit is applied. The stored offset is already limited to the width at that moment, and later layouts reuse it until `onPreShowPopup` is called again. If a view 300 px wide stores 280 and then shrinks to 200, the triangle is drawn from 272 to 288, entirely outside the view. With a separate base, that stale tip would even stretch into a long spike.

I therefore store the plain anchor center and apply both limits while drawing, against the current width. In the shrinking case the tip lands at 184 and the base covers 160 to 176, properly joined. The field gets the name `anchorCenterX`, since it no longer holds the tip. The center is still measured once per showing, so a popup window that moves during a resize could aim slightly wrong; that is already true today and I leave it alone.

I keep the body and the arrow as two contours rather than tracing one outline with arcs. They meet along a horizontal line, and both run clockwise whichever way the arrow points, even when the tip leans, because the tip moves only sideways. Per-corner radii come from the `addRoundRect` overload that takes eight values, so no hand-built corner curves are needed. The array is a field so that drawing does not allocate it each time.

`MyPopup` constructs the wrapper with a context and calls `onPreShowPopup(anchor)`, and both keep working unchanged. A test should pin the base to 140 to 156 and the tip to 164 for the 180 px example, for both arrow directions, with the mirrored case on the left. It should also cover a centered anchor giving today's triangle, the 46 px view, an empty body painting nothing, and a width that shrinks after the first layout. Rendering to a bitmap and sampling pixels beside the corner is probably the simplest check.

@@ -2,9 +2,10 @@
  * Draws a white rounded bubble with a shadow behind its child views, with a triangular arrow aimed
  * at an anchor view's horizontal center. onPreShowPopup stores the anchor and marks the arrow
  * position as stale. On the next layout, computeIndicatorPosition compares screen positions to
- * choose whether the arrow sits above or below the body, swaps the padding to match, sets the
- * arrow's x offset and clears the flag. dispatchDraw paints the bubble only after that, then draws
- * the children. The padding reserves room for the shadow on every side and for the arrow on one
+ * choose whether the arrow sits above or below the body, swaps the padding to match, stores the
+ * anchor's center and clears the flag. dispatchDraw paints the bubble only after that, then draws
+ * the children. The arrow's tip aims at that center while its base stays on the straight part of
+ * the edge. The padding reserves room for the shadow on every side and for the arrow on one
  * side.
  */
 package cn.norraria.pen.popup
@@ -41,15 +42,20 @@
     private val triHeight = (triWidth * 0.8f).roundToInt()
     private val radius = dp2pxf(6f)
     /**
-     * The arrow's center is kept at least this far from either side edge of the view.
+     * The arrow's tip is kept at least this far from either side edge of the view.
      */
     private val xOffsetMinGap = dp2px(8f)
     
     private val rect = RectF()
     /**
-     * X position of the arrow tip, in this view's own coordinates.
+     * Corner radii of the body as x/y pairs: top left, top right, bottom right, bottom left.
      */
-    private var indicatorOffset = 0
+    private val bodyRadii = FloatArray(8)
+    /**
+     * X position of the anchor's center, in this view's own coordinates. It may lie outside the
+     * view; the arrow is limited to the current width when it is drawn.
+     */
+    private var anchorCenterX = 0
     
     private var wrapperGravity = Gravity.BOTTOM
     private var indicatorPositionNeedUpdate = true
@@ -103,31 +109,60 @@
         // 188. TOP gives 12 to 175, which leaves the arrow 175 to 188 and a 12 px shadow margin.
         val bottom = top + height.toFloat() - triHeight - shadowPadding * 2f
         rect.set(left, top, right, bottom)
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        // Without a body there is nothing for the arrow to be attached to.
+        if (rect.isEmpty()) return
         
-        // The arrow's left edge: half a width left of indicatorOffset, so the tip lands on the
-        // offset.
-        val triLeft = indicatorOffset.toFloat() - triWidth / 2f
-        val triTop: Float
+        val arrowSideRadius = addBody()
+        addArrow(arrowSideRadius)
+        
+        bgPaint.setShadowLayer(dp2pxf(5f), 5f, 5f, Color.parseColor("#33000000"))
+        canvas.drawPath(path, bgPaint)
+    }
+    
+    /**
+     * Adds the rounded body to the path and returns the corner radius used on the arrow's side.
+     */
+    private fun addBody(): Float {
+        val corner = radius.coerceAtMost(rect.width() / 2f).coerceAtMost(rect.height() / 2f)
+        // On a narrow body the two corners next to the arrow tighten, so its base still fits
+        // between them. A body 22 px wide with a 16 px arrow leaves 3 px for each corner.
+        val arrowSideCorner = corner.coerceAtMost((rect.width() - triWidth) / 2f).coerceAtLeast(0f)
+        
+        val arrowOnTop = wrapperGravity == Gravity.BOTTOM
+        bodyRadii.fill(if (arrowOnTop) arrowSideCorner else corner, 0, 4)
+        bodyRadii.fill(if (arrowOnTop) corner else arrowSideCorner, 4, 8)
+        path.addRoundRect(rect, bodyRadii, Path.Direction.CW)
+        return arrowSideCorner
+    }
+    
+    /**
+     * Adds the arrow to the path. The base stays between the corners, and the tip leans outwards
+     * when the anchor's center is further to the side than the base can go.
+     */
+    private fun addArrow(arrowSideRadius: Float) {
+        // With width 180 and gap 16, a center of 220 puts the tip at 164.
+        val tipX = anchorCenterX.coerceAtMost(width - xOffsetMinGap)
+            .coerceAtLeast(xOffsetMinGap)
+            .toFloat()
+        val halfBase = rect.width().coerceAtMost(triWidth.toFloat()) / 2f
+        val baseCenter = tipX.coerceAtMost(rect.right - arrowSideRadius - halfBase)
+            .coerceAtLeast(rect.left + arrowSideRadius + halfBase)
+        
+        // Both shapes run clockwise, like the body.
         if (wrapperGravity == Gravity.BOTTOM) {
-            triTop = shadowPadding.toFloat()
             path.run {
-                moveTo(triLeft + triWidth / 2f, triTop)
-                lineTo(triLeft + triWidth, triTop + triHeight)
-                lineTo(triLeft, triTop + triHeight)
+                moveTo(tipX, rect.top - triHeight)
+                lineTo(baseCenter + halfBase, rect.top)
+                lineTo(baseCenter - halfBase, rect.top)
             }
         } else {
-            triTop = rect.bottom
             path.run {
-                moveTo(triLeft, triTop)
-                lineTo(triLeft + triWidth, triTop)
-                lineTo(triLeft + triWidth / 2f, triTop + triHeight)
+                moveTo(baseCenter - halfBase, rect.bottom)
+                lineTo(baseCenter + halfBase, rect.bottom)
+                lineTo(tipX, rect.bottom + triHeight)
             }
         }
         path.close()
-        
-        bgPaint.setShadowLayer(dp2pxf(5f), 5f, 5f, Color.parseColor("#33000000"))
-        canvas.drawPath(path, bgPaint)
     }
     
     // Puts the arrow above or below the content depending on where the anchor sits.
@@ -149,12 +184,10 @@
             wrapperGravity = Gravity.BOTTOM
         }
         
-        // The anchor's center relative to this view is clamped to the range from gap to width
-        // minus gap. For example, wrapper x 100, anchor x 300 and anchor width 40 give 220. With
-        // width 180 and gap 16, that is clamped to 164.
-        indicatorOffset = (vLocation[0] - location[0] + anchor.width / 2).coerceAtMost(width - xOffsetMinGap)
-            .coerceAtLeast(xOffsetMinGap)
-        // Later layouts reuse this position until onPreShowPopup is called again.
+        // The anchor's center relative to this view. For example, wrapper x 100, anchor x 300 and
+        // anchor width 40 give 220.
+        anchorCenterX = vLocation[0] - location[0] + anchor.width / 2
+        // Later layouts reuse this center until onPreShowPopup is called again.
         indicatorPositionNeedUpdate = false
     }
 }
